Gold and score reward notifications say only that a reward has arrived, "金币奖励到账通知" or "积分奖励到账通知". The amount and the reason are already stored with the notification, but the display text leaves them out, so two rewards of the same kind read identically. Have the display text for both reward types continue with the amount, signed and in the tag color, followed by the reason. Leave out a zero or missing amount, or a missing reason. If the stored details are absent or unreadable, the text must stay exactly today's sentence and must not fail.

The two reward cases in getDescription(Context) each assign a fixed sentence and clear flag. Nothing in them looks at the stored description, although that is where the amount and the reason live. The result is a line that announces a reward without saying what it is. Someone with several gold rewards sees the same words each time and has to look elsewhere to tell them apart.

The data needs no new field or format. getReward already turns description into a RewardModel with the shared Gson instance, and the timeline notification activity calls it when it handles an event. The missing piece is only that the sentence builder never asks for it. So the feature belongs in this class, next to the other display sentences, and no caller has to assemble text itself.

Take a REWARD_GOLD event whose description is {"amount":50,"reason":"连续签到"}. Under the present lines the text is "金币奖励到账通知", with no color because flag is false. Under the new lines it is "金币奖励到账通知：+50，连续签到". The headline takes indices 0 to 7 and the full-width colon index 8, so the colored range starts at 9 and ends before 12, covering just "+50".

A second input shows the partial case. A REWARD_SCORE event with {"reason":"活动补发"} gives "积分奖励到账通知" today. Its amount is absent, and since the amount is an int, Gson leaves it at 0. I can't tell that apart from an explicit zero, and "+0" tells the reader nothing useful, so I treat both as no amount. The text becomes "积分奖励到账通知：活动补发", with the colon joining the reason directly to the headline and no color anywhere.

The biggest risk is parsing during display. The reward cases never touch description now, so a record with damaged JSON still shows its headline. getReward hands the string straight to fromJson, which throws a JsonSyntaxException on malformed input or on a value that doesn't fit an int. If I called it directly from the switch, one bad row could probably take down the screen that draws the list. That would be a poor trade for a more informative sentence.

I therefore want a private reader that wraps getReward, catches JsonParseException and returns null. JsonSyntaxException is a subclass of it, so that covers the Gson failures without swallowing unrelated runtime errors. I leave getReward itself alone: the activity already depends on it, and quietly turning its exception into null would change what that caller gets. A null from getReward, which Gson also returns for the literal null, takes the same path as a failed parse, and the headline stands alone.

Setting the color needs a little care. The present span covers index 0 to the length of notificationTitle and is guarded by flag. Setting flag to true for rewards would be wrong, because their text doesn't contain the title; the span would land on arbitrary characters or run past the end. I keep flag with its present meaning and track the amount's range separately, measured while the text is being put together.

Searching the finished text for the amount afterwards would be shorter, but it is fragile, because a reason may contain the same digits or a plus sign. Recording the builder's length before and after appending the amount gives exact positions whatever the reason says. An empty range, with start and end both 0, means there is nothing to color, and the same comparison decides whether the reason follows a comma or the colon.

With two places that may apply the tag color, I move creating the span and setting it into one small helper that takes a start and an end. The title call passes 0 and the title's length, so the actor sentences and the default text keep the color range they have now. The color resource and the exclusive span mode are unchanged as well.

As for the sign, a reward is something credited, so a positive amount reads best as "+50". A negative value would be odd for this type, but if one is stored, its own minus sign should show instead of "+-5". I don't add a unit after the number, since the headline already says whether it is gold or score. Putting the formatting into a setter or the stored value is out of the question: the DAO writes the raw description back to the table, and that must stay as it is.

One comment has to change along with the behavior. In the RELATION case it says flag is cleared for types whose text is left uncolored, which stops being true once a reward amount carries the tag color. What flag really controls is the title, so the wording should say that. The file's opening comment also describes coloring only the leading title, and should mention the reward details.

A test should pin down the exact text and span range for the gold example above, then the score example with a reason only, expecting no span. Beyond those, an amount without a reason should end right after the number, and a negative amount should keep its minus. Malformed JSON and an empty description should both give precisely the old headline with no exception, while getReward still throws on the malformed one. One actor sentence such as WORD_AT is worth checking too, to confirm its title span didn't move. The views that show this text probably cope with a longer line, but whether a long reason gets cut off sensibly in the list still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification as the local notification table stores it and turns it into display text.
  * getDescription(Context) picks a sentence by notificationType and colors the leading title in the
- * tag color for types whose text starts with the actor's title. getReward reads the description
- * field as JSON for reward notifications. NotificationType lists the type strings that the switch
- * recognizes.
+ * tag color for types whose text starts with the actor's title. Reward notifications append the
+ * amount and reason found in the description field, with the amount in the tag color. getReward
+ * reads that field as JSON. NotificationType lists the type strings that the switch recognizes.
  */
 package com.brinotia.notification.model;
 
@@ -15,6 +15,7 @@
 import com.brinotia.base.R;
 import com.brinotia.base.util.JsonUtils;
 import com.brinotia.base.util.StringUtil;
+import com.google.gson.JsonParseException;
 
 public class NotificationEvent {
     private String uuid;
@@ -138,6 +139,9 @@
         }
         String text = null;
         Boolean flag = true;
+        // Only the reward cases set this; it stays null when the description holds no readable
+        // reward, and the headline is then shown alone.
+        RewardModel reward = null;
         // notificationType must be non-null here, because a switch on a String dereferences it.
         switch (notificationType){
             case NotificationType.WORD_AT:
@@ -181,7 +185,7 @@
                 break;
             case NotificationType.RELATION:
                 text = notificationTitle + "发送了一个关系申请";
-                // Cleared for types whose text is left uncolored: the relation request still
+                // Cleared for types without a colored title: the relation request still
                 // begins with the title but keeps the default color, and the system notices below
                 // contain no title.
                 flag = false;
@@ -196,10 +200,12 @@
                 break;
             case NotificationType.REWARD_GOLD:
                 text = "金币奖励到账通知";
+                reward = readReward();
                 flag = false;
                 break;
             case NotificationType.REWARD_SCORE:
                 text = "积分奖励到账通知";
+                reward = readReward();
                 flag = false;
                 break;
             default:
@@ -207,17 +213,53 @@
                 // it.
                 text = notificationTitle + "的通知需要新版才能查看";
                 break;
+        }
+        // Range of the reward amount inside the text; it stays empty when no amount is shown.
+        int amountStart = 0;
+        int amountEnd = 0;
+        if(reward != null){
+            StringBuilder builder = new StringBuilder(text);
+            // An amount missing from the JSON is read as 0, so 0 counts as "no amount given".
+            if(reward.getAmount() != 0){
+                builder.append("：");
+                amountStart = builder.length();
+                builder.append(formatAmount(reward.getAmount()));
+                amountEnd = builder.length();
+            }
+            if(!StringUtil.isEmpty(reward.getReason())){
+                // Without an amount the reason follows the headline directly.
+                builder.append(amountEnd > amountStart ? "，" : "：");
+                builder.append(reward.getReason());
+            }
+            text = builder.toString();
         }
         SpannableString spannableString = new SpannableString(text);
         // The span runs from index 0 to the title's length, which is exactly the title prefix.
         // Example: a 4-character title with CIRCLE_PRAISE colors the first 4 characters and leaves
         // "给你的作品点赞了" plain.
         if(flag){
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.aiword_color_tag));
-            spannableString.setSpan(colorSpan,0,notificationTitle.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(context,spannableString,0,notificationTitle.length());
+        }
+        if(amountEnd > amountStart){
+            colorRange(context,spannableString,amountStart,amountEnd);
         }
 
         return spannableString;
+    }
+
+    /**
+     * Puts the tag color on the characters from start up to, but not including, end.
+     */
+    private void colorRange(Context context, SpannableString spannableString, int start, int end){
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.aiword_color_tag));
+        spannableString.setSpan(colorSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Writes a credited amount with a leading plus; a negative amount keeps its own minus sign.
+     */
+    private String formatAmount(int amount){
+        return amount > 0 ? "+" + amount : String.valueOf(amount);
     }
 
     /**
@@ -268,4 +310,16 @@
 
         return JsonUtils.GSON.fromJson(description,RewardModel.class);
     }
+
+    /**
+     * Same as getReward, except that a description which is not valid reward JSON gives null
+     * instead of an exception, so that a damaged record still shows its headline.
+     */
+    private RewardModel readReward(){
+        try{
+            return getReward();
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
 }
